The description of the party condition should tell players everything that satisfies it. Today the condition passes when a party member matches any of its Pokémon, types, forms or palettes, but the text mentions only the first of these lists that is filled, and for types it never says which types count. Players can therefore miss valid ways to evolve. All configured alternatives should appear, with types named and no form or palette name repeated. Null type entries should be dropped at construction, as null Pokémon already are. Which parties pass, and descriptions using only one kind of non-type criterion, must not change.

The condition has two faces that ought to agree: the passes overloads decide whether a party is good enough, and getDescription tells the player what good enough means. The rule in both overloads is a plain "or" across four checks, namely an exact Pokémon, a type, a form and a palette. The description, however, is a chain of early returns. As soon as withPokemon has an entry, the method returns the Pokémon sentence and never looks at the other lists.

Take a condition with one Pokémon specification for Remoraid and the dark type key in withTypes. The scan accepts a party that has a dark member and no Remoraid, because the type check alone is enough. The present description formats only the Pokémon sentence with Remoraid's name, so the player is told about one route when two exist. With the new lines the same condition collects the Pokémon sentence and the types sentence and joins them with the or-delimiter, so both routes are stated.

The types sentence has a second gap of its own. It is formatted without any argument, and the comment beside it says plainly that the chosen types are not named. I know that the program builds conditions from Type.DARK alone, and for such a condition the text is only the general types sentence. That leaves the player to guess which type is wanted, which is the one fact they need.

Passing the type names to that translation key as an argument is the tempting fix, but the key is called today with no arguments, so its text most likely has no placeholder and the names would silently vanish. Changing the translations is outside this class and would leave every language to catch up. Instead I keep the translated sentence as it is and put the names after it in brackets. For the dark key the sentence is then followed by "(Dark)", and for dark and fire by the two names joined with the or-delimiter inside the brackets.

The names come from the path of each resource key, split at underscores, with each word capitalised. A path of dark gives Dark, and a made-up path such as deep_sea gives Deep Sea. The price is that these names are not translated. A translation key for types probably exists somewhere, but nothing here establishes its form, and a wrong guess would show a raw key to the player. An untranslated but correct name is better than none, and the single small helper is the place to swap in a translated name later.

Reading a name from each key means a null key is no longer harmless in the description. The constructor for types appears to guard against that, yet it compares the varargs array types with null rather than the element type. The array has already been walked by the loop at that point, so the comparison can never be false and a null entry goes straight into withTypes. I correct the comparison to test the element. With the dark key and a null as arguments, the present constructor stores two entries and the new one stores one. A null key can name no real type, so dropping it should cost no match.

Forms and palettes need more care than simply adding one more sentence. The string constructor lower-cases every argument into both withForms and withPalettes, since a caller gives one name without saying which it is. The program does this with the name shiny. If I described the two lists separately, that condition would say shiny twice. The existing code avoids the repetition only because it returns before it reaches the palettes.

Both lists already share the same translation key, so I treat them as one group of names. The forms come first, followed by those palettes that withForms does not already hold, compared without regard to case. For shiny in both lists the result is one shiny, the same sentence as now. For alolan in withForms and shiny in withPalettes, the present text names only alolan, while the new text names both. I compare palettes against withForms rather than against the growing result, so a list of palettes on its own is reproduced exactly as it is stored.

The rest of getDescription becomes a matter of collecting phrases. With none, it still returns the empty literal component. With exactly one, it returns that phrase directly rather than running it through the join, so a condition with only Pokémon, or only forms and palettes sharing their names, reads as it does today. With two or three, it joins them in the order Pokémon, types, names, which follows the order of the present checks.

The phrases are full translated sentences, so a joined text is a little longer than one sentence written for the purpose would be. I considered a single combined sentence, but that needs a new translation key for each combination or a new general one, and neither can be supplied from this class. Joining what is already translated stays correct in any language whose delimiter means "or", which is also how the Pokémon names are joined already.

I collect the phrases through a stream into a list when calling the join, which mirrors the way the Pokémon names are handed over a few lines earlier. It looks slightly roundabout for something already in an ArrayList, but it lets the element type follow whatever the join asks for instead of fixing it to MutableComponent. The append calls on the types sentence assume that the formatter returns a fresh component each time, which is probably so, because it takes arguments per call.

While the text is being made to follow the rule, the rule itself should exist once. Today the four-way "or" is spelled out in full in both passes overloads, so a future kind of criterion would have to be added in two long lines and again in the description. I move the scan into one helper that takes the party storage and let both overloads return its result. The order of the checks stays the same, and the first accepted member still ends the scan. A Grass and Fire party against the fire key still passes on the second member.

The constructors keep their signatures and the four public lists keep their names and types, so whatever builds or reads the condition is untouched. No field is added, which matters because such conditions are probably written to and read from data by field. The callers I know of check only whether Pikachu passes with the dark type and with the shiny name, and those answers come from the same four checks as before.

A test should pin the description down at the points where the old behaviour and the new one meet. A condition on the dark key should contain Dark in its text, one with a Pokémon and a type should mention both, and one built from shiny should mention it once. Distinct form and palette names should both appear, an empty condition should give an empty text, and a null type argument should leave only the real key in withTypes. The existing pass and fail checks then guard the shared scan for both overloads if each is called with the same party.

@@ -3,8 +3,8 @@
  * four lists: Pokémon specifications, types, form names or palette names. Both passes overloads
  * first find a PlayerPartyStorage and fail when there is none. They then scan its team and return
  * on the first member that any helper accepts; an empty list makes its helper return false.
- * getDescription reports only the first non-empty list, checked in the order Pokémon, types,
- * forms, palettes.
+ * getDescription reports every non-empty list as an alternative, in the order Pokémon, types,
+ * forms, palettes; forms and palettes share one sentence.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats.evolution.conditions;
 
@@ -35,7 +35,7 @@
     public ArrayList<PokemonSpecification> withPokemon = new ArrayList<>();
     /**
      * A member matches when its first type, or its second type if it has one, is any of these
-     * keys.
+     * keys. The description names each key by its path, so the list should hold no null entries.
      */
     public ArrayList<ResourceKey<Type>> withTypes = new ArrayList<>();
     /**
@@ -45,7 +45,8 @@
     public ArrayList<String> withForms = new ArrayList<>();
     /**
      * Checked through the palette's own is method, using the lower-cased names from the string
-     * constructor.
+     * constructor. The description lists them after the forms, leaving out any name that
+     * withForms already holds.
      */
     public ArrayList<String> withPalettes = new ArrayList<>();
 
@@ -63,10 +64,13 @@
         }
     }
 
+    /**
+     * Null entries are dropped here as well, because the description reads a name from every key.
+     */
     public PartyCondition(ResourceKey<Type> ... types) {
         this();
         for (ResourceKey<Type> type : types) {
-            if (types != null) withTypes.add(type);
+            if (type != null) withTypes.add(type);
         }
     }
 
@@ -89,15 +93,7 @@
             return false;
         }
 
-        // The first member accepted by any criterion ends the scan; with Fire in withTypes, a
-        // party of a Grass and a Fire Pokémon passes on the second member.
-        for (Pokemon pokemonInTeam : storage.getTeam()) {
-            if (partyContainsExactPokemon(pokemonInTeam) || partyContainsPokemonWithType(pokemonInTeam) || partyContainsPokemonWithForm(pokemonInTeam) || partyContainsPokemonWithPalette(pokemonInTeam)) {
-                return true;
-            }
-        }
-
-        return false;
+        return teamMeetsAnyCriterion(storage);
     }
 
     @Override
@@ -116,40 +112,55 @@
             return false;
         }
 
-        for (Pokemon pokemonInTeam : playerPartyStorage.getTeam()) {
-            if (partyContainsExactPokemon(pokemonInTeam) || partyContainsPokemonWithType(pokemonInTeam) || partyContainsPokemonWithForm(pokemonInTeam) || partyContainsPokemonWithPalette(pokemonInTeam)) {
-                return true;
-            }
-        }
-
-        return false;
+        return teamMeetsAnyCriterion(playerPartyStorage);
     }
 
     @Override
     public MutableComponent getDescription() {
+        // One phrase for each kind of criterion in use. Any of them is enough to pass, so all of
+        // them have to be told to the player.
+        ArrayList<MutableComponent> phrases = new ArrayList<>();
         if (!this.withPokemon.isEmpty()) {
             // Each specification is turned into a Pokémon with create() just to read its
             // translated name, and the names are joined with the or-delimiter.
             MutableComponent pokeNames = TextHelper.join(
                     this.withPokemon.stream().map(s -> s.create().getTranslatedName()).collect(Collectors.toList()),
                     TextHelper.OR_DELIMITER);
-            return PixelmonCommandUtils.format("pixelmon.evolution.conditions.party.pokemon", pokeNames);
+            phrases.add(PixelmonCommandUtils.format("pixelmon.evolution.conditions.party.pokemon", pokeNames));
         }
         if (!this.withTypes.isEmpty()) {
-            // The types key is given no arguments, so the chosen types are not named in the text.
-            return PixelmonCommandUtils.format("pixelmon.evolution.conditions.party.types");
-        }
-        if (!this.withForms.isEmpty()) {
-            MutableComponent forms = TextHelper.joinStrings(this.withForms, TextHelper.OR_DELIMITER);
-            return PixelmonCommandUtils.format("pixelmon.evolution.conditions.party.forms", forms);
-        }
-        if (!this.withPalettes.isEmpty()) {
-            // Reached only when withForms is empty; palettes reuse the forms translation key.
-            MutableComponent forms = TextHelper.joinStrings(this.withPalettes, TextHelper.OR_DELIMITER);
-            return PixelmonCommandUtils.format("pixelmon.evolution.conditions.party.forms", forms);
-        }
-        // With no criteria at all the result is an empty literal component rather than null.
-        return Component.literal("");
+            phrases.add(describeTypes());
+        }
+        if (!this.withForms.isEmpty() || !this.withPalettes.isEmpty()) {
+            phrases.add(describeFormsAndPalettes());
+        }
+        if (phrases.isEmpty()) {
+            // With no criteria at all the result is an empty literal component rather than null.
+            return Component.literal("");
+        }
+        if (phrases.size() == 1) {
+            // A single kind of criterion keeps its own sentence as it is.
+            return phrases.get(0);
+        }
+        return TextHelper.join(phrases.stream().collect(Collectors.toList()), TextHelper.OR_DELIMITER);
+    }
+
+    /**
+     * The rule behind both passes overloads: one member that meets one criterion is enough. A new
+     * kind of criterion belongs here and in getDescription.
+     */
+    private boolean teamMeetsAnyCriterion(PlayerPartyStorage storage) {
+        // The first member accepted by any criterion ends the scan; with Fire in withTypes, a
+        // party of a Grass and a Fire Pokémon passes on the second member.
+        for (Pokemon pokemonInTeam : storage.getTeam()) {
+            if (partyContainsExactPokemon(pokemonInTeam)
+                    || partyContainsPokemonWithType(pokemonInTeam)
+                    || partyContainsPokemonWithForm(pokemonInTeam)
+                    || partyContainsPokemonWithPalette(pokemonInTeam)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean partyContainsExactPokemon(Pokemon pokemonInTeam) {
@@ -189,4 +200,43 @@
         }
         return false;
     }
+
+    private MutableComponent describeTypes() {
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (ResourceKey<Type> type : withTypes) {
+            typeNames.add(getReadableTypeName(type));
+        }
+        MutableComponent types = TextHelper.joinStrings(typeNames, TextHelper.OR_DELIMITER);
+        // The types key is given no arguments, so the names follow its sentence in brackets.
+        return PixelmonCommandUtils.format("pixelmon.evolution.conditions.party.types")
+                .append(" (")
+                .append(types)
+                .append(")");
+    }
+
+    private MutableComponent describeFormsAndPalettes() {
+        ArrayList<String> names = new ArrayList<>(withForms);
+        for (String palette : withPalettes) {
+            // The string constructor stores each name in both lists; such a name is told once.
+            if (withForms.stream().noneMatch(palette::equalsIgnoreCase)) {
+                names.add(palette);
+            }
+        }
+        // Palettes reuse the forms translation key.
+        MutableComponent forms = TextHelper.joinStrings(names, TextHelper.OR_DELIMITER);
+        return PixelmonCommandUtils.format("pixelmon.evolution.conditions.party.forms", forms);
+    }
+
+    /**
+     * Turns the path of a type key into words, so dark becomes Dark and deep_sea becomes Deep Sea.
+     */
+    private String getReadableTypeName(ResourceKey<Type> type) {
+        StringBuilder name = new StringBuilder();
+        for (String word : type.location().getPath().split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
